The test for leaving the word screen at once can pass for the wrong reasons. A misnamed sound resource makes its "prompt does not play" check succeed. Two released players of one sound also satisfy the check meant for both clicker and touch_for_help. Make these checks fail in such cases, and cover that the prompt does play when the screen stays open, so regressions are noticed.

The weakness starts in raw, which returns whatever getIdentifier gives, and that is 0 for a name with no resource behind it. For a check that expects a sound, 0 is mostly harmless, because nothing should match it. For a check that expects silence it is the opposite: players.none compares every sourceResId with 0, finds no match and reports success. If press_but is renamed in the resources, raw("press_but") gives 0, and a prompt playing under its new id on the closed screen goes unnoticed.

The released-player check has a similar hole. It filters players by clicker or touch_for_help, then compares the states of the combined list with two END values. The comment says both sounds must reach END, but nothing ties one state to each sound. With two clicker players in END and no touch_for_help player, the present lines compare [END, END] with [END, END] and pass. If I check each name separately against a list holding a single END, clicker yields [END, END] and fails, with the name in the message. One released player for each sound still passes, so the intended case is unaffected.

I make raw itself fail on 0 instead of adding an assertion at the silence check, because a wrong name is a mistake for every caller, and the message can then say which resource is missing. One detail matters here: raw is called inside the lambda, so it would never run if players were empty. I therefore resolve the id before the none call. A missing press_but then stops the test with "no raw resource named press_but", whatever players contains. The comment on raw has to change too, since it currently says that 0 is returned.

Even with a valid id, a none check proves little if the prompt never plays within that time anyway. If the delay before the prompt grew past 4.1 seconds, or the prompt were dropped, the closed-screen check would keep passing without testing anything. So I want a counterpart that opens the screen, leaves it open, runs the same 4_100 ms and expects a player for press_but. Together the two tests say that the prompt comes due within that time and that closing the screen is what prevents it. I keep it as a separate test because a player recorded while the screen is open would spoil the none check if both ran in one body.

The counterpart assumes that an undisturbed screen creates the press_but player within 4.1 seconds. The existing wait and its comment suggest so, but the delay in ActivityWord still has to be checked. The per-sound check likewise assumes exactly one player for each of the two sounds, which is what the present comment describes. The rest of the expectations stay as strict as before: the combined total is still two players, and both must be in END.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * Resolves a raw resource by name to its id, which is 0 when no such resource exists.
+     * Resolves a raw resource by name to its id. It fails when no such resource exists, because
+     * the id 0 would let a check that a sound does not play pass for a wrong name.
      */
-    private fun raw(name: String) = app.resources.getIdentifier(name, "raw", app.packageName)
+    private fun raw(name: String): Int {
+        val id = app.resources.getIdentifier(name, "raw", app.packageName)
+        assertTrue("no raw resource named $name", id != 0)
+        return id
+    }
 
     private fun open(): ActivityWord {
         val screen = host.start(Intent(app, ActivityWord::class.java)) as ActivityWord
@@ -148,11 +153,25 @@
         host.run(4_100)
         // The word is not drawn on the closed screen, the speak prompt does not play, and the
         // word's sounds are let go.
-        assertTrue(players.none { it.sourceResId == raw("press_but") })
-        // Both the clicker and the touch_for_help players must reach END, the state a released
-        // player is in.
-        val sounds = players.filter { it.sourceResId == raw("clicker") || it.sourceResId == raw("touch_for_help") }
-        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), sounds.map { it.state })
+        val prompt = raw("press_but")
+        assertTrue(players.none { it.sourceResId == prompt })
+        // The clicker and touch_for_help sounds have one player each, and each must reach END, the
+        // state a released player is in.
+        for (name in listOf("clicker", "touch_for_help")) {
+            val sound = raw(name)
+            val states = players.filter { it.sourceResId == sound }.map { it.state }
+            assertEquals(name, listOf(ShadowMediaPlayer.State.END), states)
+        }
+    }
+
+    @Test
+    fun stayingPlaysTheSpeakPrompt() {
+        // The same 4.1 s on a screen that stays open bring the prompt, so its absence in
+        // leavingAtOnceLeavesNothingToRunOrPlay comes from closing the screen.
+        open()
+        host.run(4_100)
+        val prompt = raw("press_but")
+        assertTrue(players.any { it.sourceResId == prompt })
     }
 
     @Test
